A global mercantile exchange response arrives as six separate lists, and any of them may be absent. Code that wants to show whatever arrived has to know all six fields, test each for null, and keep its own copy of the section names and their order. Let the response data itself report its sections: the element lists and the oil lists separately, each identified by its response key, in the existing order, with absent sections left out and empty ones kept. The result should be read-only. The existing fields, equality and printed text must stay as they are.

The class is a plain holder. Its header says that the first three lists carry ElementEntity items, the last three carry OilEntity items, and the constructor does no null check. The constructor just assigns what it is given. So the class knows its sections only as six unrelated fields, and the only place here that spells their names as text is toString, as literal labels such as "OilList=".

That leaves every consumer to rebuild the same knowledge. To draw a screen made of whatever arrived, it reads each field by name, skips the null ones, picks an order and invents an identifier for each section. Nothing ties that identifier to the key the response uses. If one consumer forgets petroList, nothing fails; a section simply never appears. The need is for one ordered description of the sections, owned by the class that owns the lists.

Absence is a real case and not a theoretical one. The comment in toString describes an instance with every field null, and the JSON adapter writes oilList through a delegate whose name begins with nullable. A missing key therefore probably reaches the constructor as null, although the adapter's reading side is worth a quick check. Rejecting null in the constructor would be the wrong answer, since it could turn a partly filled response into a failure.

I want a nested enum, Section, with six constants in field order, each holding its capitalised key. An enum suits this better than bare strings: the set is closed, a consumer can switch on it to choose a title or an icon, and the declaration order doubles as the display order. The key stays available as a public final field, in keeping with how this class already exposes its data.

For the lists themselves I choose two methods, elementSections and oilSections, over a single one. A single map over all six would have to use a wildcard value type, because the item types differ, and each consumer would then cast to get at its entries. Splitting along the line the header already draws keeps both results fully typed. A lookup taking a section and returning one list has the same typing problem, and it still makes the caller handle null for each answer.

Each method fills an EnumMap and returns it through Collections.unmodifiableMap. EnumMap iterates in constant order, so the order does not depend on how the entries happen to be put in. The wrapper matters because the holder's fields are final and a caller should not take a returned map for a way to change them. The map is built anew on each call; with three entries at most that costs very little, and storing it would add state to a value class for no gain.

The null test lives in one small private helper, putIfCarried. I make it generic in the whole value type and not in the item type inside ListResponse. That way it does not depend on whether ListResponse puts a bound on its type parameter, which I would otherwise have to confirm. The helper looks only at whether the reference is null. A ListResponse that is present but holds no entries stays in the map, and that is deliberate: "the section came back empty" and "the section did not come back" are different things to show a user.

Take a response in which elementsList and oilList are set and the other four fields are null. Under the present code a consumer makes six field reads and six null tests to learn that. With the new methods, elementSections returns a map with the single key ELEMENTS, whose key text is "ElementsList", and oilSections returns one with the single key OIL. With all six fields null, both methods return empty maps, so a loop over them does nothing and needs no special case.

Once Section holds the key spellings, leaving a second set of them in toString would invite the two to drift apart. So the labels there come from Section as well, followed by the same equals sign. The text does not change: for the all-null instance the first label is still "ElementsList" plus "=", then null, and the result is still the string given in the comment above it. The separators and the field order stay put, and that comment remains true.

The adapter is the one other holder of these keys, and it stays as it is. It constructs this class and reads the six public fields directly, so keeping the constructor and the fields untouched means it goes on compiling and writing the same JSON. The new methods and the enum play no part in that. Because the keys in Section must match the adapter's by hand, I say so in the class comment, so that whoever alters one knows to look at the other.

Tests should pin down the mixed case above, checking keys and order as well as the list references, which must be the very objects passed in. A fully populated instance should give ELEMENTS, OUNCE, MINERAL from one method and OIL, PETRO, ENERGY from the other. Another case should confirm that putting into a returned map throws UnsupportedOperationException. Finally, the exact toString text for the all-null instance deserves an assertion, since its labels now depend on the enum's keys.

@@ -2,7 +2,8 @@
  * Holds six lists of market entries decoded from one response: the first three hold ElementEntity
  * items and the last three OilEntity items, each wrapped in ListResponse. The fields are public
  * and final, the constructor does not check them for null, and equals, hashCode and toString treat
- * the object as a value made of all six.
+ * the object as a value made of all six. elementSections and oilSections give the lists that are
+ * not null, keyed by Section, for callers that show whatever the response carried.
  */
 package ir.calrovan.app.signal.features.commodity.data;
 
@@ -10,14 +11,38 @@
 
 import ir.calrovan.app.signal.core.model.ListResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import runtime.Equality;
 
 /**
  * generateAdapter marks the class for Moshi code generation;
  * GlobalMercantileExchangeDataJsonAdapter reads and writes the six fields under capitalised keys.
+ * Section spells the same keys, so the two have to be kept in step.
  */
 @JsonClass(generateAdapter = true)
 public final class GlobalMercantileExchangeData {
+
+    /**
+     * The six sections of the response, in the order of the fields. key is the capitalised name
+     * of the section in the response.
+     */
+    public enum Section {
+        ELEMENTS("ElementsList"),
+        OUNCE("OunceList"),
+        MINERAL("MineralList"),
+        OIL("OilList"),
+        PETRO("PetroList"),
+        ENERGY("EnergyList");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
 
     public final ListResponse<ElementEntity> elementsList;
@@ -45,6 +70,33 @@
         this.oilList = oilList;
         this.petroList = petroList;
         this.energyList = energyList;
+    }
+
+    /**
+     * The ElementEntity lists of this response in section order, as a read-only map. A section
+     * whose field is null is left out; a list without entries is kept.
+     */
+    public Map<Section, ListResponse<ElementEntity>> elementSections() {
+        Map<Section, ListResponse<ElementEntity>> sections = new EnumMap<>(Section.class);
+        putIfCarried(sections, Section.ELEMENTS, this.elementsList);
+        putIfCarried(sections, Section.OUNCE, this.ounceList);
+        putIfCarried(sections, Section.MINERAL, this.mineralList);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * The OilEntity lists of this response, under the same rules as elementSections.
+     */
+    public Map<Section, ListResponse<OilEntity>> oilSections() {
+        Map<Section, ListResponse<OilEntity>> sections = new EnumMap<>(Section.class);
+        putIfCarried(sections, Section.OIL, this.oilList);
+        putIfCarried(sections, Section.PETRO, this.petroList);
+        putIfCarried(sections, Section.ENERGY, this.energyList);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static <L> void putIfCarried(Map<Section, L> sections, Section section, L list) {
+        if (list!=null) sections.put(section, list);
     }
 
     @Override
@@ -84,22 +136,22 @@
         // GlobalMercantileExchangeData(ElementsList=null, OunceList=null, MineralList=null,
         // OilList=null, PetroList=null, EnergyList=null).
         StringBuilder builder = new StringBuilder("GlobalMercantileExchangeData(");
-        builder.append("ElementsList=");
+        builder.append(Section.ELEMENTS.key).append("=");
         builder.append(this.elementsList);
         builder.append(", ");
-        builder.append("OunceList=");
+        builder.append(Section.OUNCE.key).append("=");
         builder.append(this.ounceList);
         builder.append(", ");
-        builder.append("MineralList=");
+        builder.append(Section.MINERAL.key).append("=");
         builder.append(this.mineralList);
         builder.append(", ");
-        builder.append("OilList=");
+        builder.append(Section.OIL.key).append("=");
         builder.append(this.oilList);
         builder.append(", ");
-        builder.append("PetroList=");
+        builder.append(Section.PETRO.key).append("=");
         builder.append(this.petroList);
         builder.append(", ");
-        builder.append("EnergyList=");
+        builder.append(Section.ENERGY.key).append("=");
         builder.append(this.energyList);
         builder.append(")");
         return builder.toString();
